The edit sheet's favourite button is never pressed in the history screen tests, so it could stop working, or mark the wrong exercise, without any test failing. Cover it: pressing it for the Squat must toggle that exercise's favourite exactly once, under its joined library and exercise code.

The test that saves an edited exercise ends by comparing events with "saved reps 15", "load" and the updated toast, and then checks that the sheet is gone. That pins down saving, but it says nothing about favourites. If the edit sheet's favourite button lost its click listener, or passed a bare exercise code to the use case, those assertions would still hold.

I want a separate test instead of another click inside the saving test. That test compares the whole events list, so a favourite entry would blur what saving alone causes, and the sheet is already dismissed by its end. The new test opens the list, calls goToExerciseDetails with squat, finds the button by its content description and clicks it. Calling single() on the views found makes the test fail if the description matches no view or more than one. The test types nothing, so squat can be passed directly without copying its attributes.

The assertion looks only at entries beginning with "favourite". Opening the history probably records a "load", and the presenter may also show a toast after the toggle. Neither is the subject here, so I do not want the test to depend on them. For example, if events holds "load" and "favourite lib_squat", the filter leaves just "favourite lib_squat" and the test passes. If the click does nothing, the filter leaves an empty list and the test fails. A double toggle leaves two entries and fails too, as does a favourite recorded under "squat" alone. With the present assertions, none of these faults in the button would show up.

The comment on events says that tests compare the whole list or only the entries beginning with "go". A filter on "favourite" makes that incomplete, so the comment has to name both prefixes. I leave open whether the sheet stays on screen after the click, because that is a separate behaviour which still has to be checked in the presenter before a test fixes it.

@@ -132,7 +132,7 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
     /**
      * Ordered record of the calls made into the fakes; tests compare the whole list, or only its
-     * entries beginning with "go", against the expected sequence.
+     * entries beginning with "go" or "favourite", against the expected sequence.
      */
     private val events = mutableListOf<String>()
     private val mapper = jacksonObjectMapper()
@@ -333,6 +333,23 @@
         assertEquals(listOf("saved reps 15", "load", "show ${host.getString(R.string.workouts_history_workout_updated)}"), events)
         // A successful save also dismisses the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theEditSheetsFavouriteButtonTogglesTheExerciseInTheFavourites() {
+        val history = AdvancedWorkoutsHistoryListFragment.newInstance(false, null)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
+        history.goToExerciseDetails(squat, true, true)
+        idle()
+        val sheet = history.childFragmentManager.findFragmentByTag(AdvancedWorkoutsEditExerciseFragment.TAG) as AdvancedWorkoutsEditExerciseFragment
+        // The button is an image, so it is found by its content description.
+        val found = ArrayList<View>()
+        sheet.viewMVP.rootView.findViewsWithText(found, host.getString(com.tortevo.mobile.R.string.advanced_workouts_edit_exercise_favorite),
+            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.single().performClick()
+        idle()
+        // One toggle, under the library code and the exercise code joined.
+        assertEquals(listOf("favourite lib_squat"), events.filter { it.startsWith("favourite") })
     }
 
     @Test
